The Active Directory settings service only takes the body of a "put" from a data file. Settings handed to readJsonData are ignored, yet the call reports success, so the following execute sends a stale body or none. Callers should be able to pass the settings object directly, and data of another type should be refused with false. A load that fails must not leave earlier settings waiting to be sent. A "put" with nothing loaded should fail with a recorded error and contact no host. File loading, null data and other options should keep working.

The service has two ways in for data, readJsonFiles and readJsonData, and only the first does anything. readJsonData consists of a comment calling itself a no-op and a return true. A program that already holds an AMIRestADUserData has to write it to a file first, or it calls readJsonData and is told that all is well while the object is dropped. The second case is worse than a missing feature, because the return value is misleading.

The consequence shows up one call later. The body of the PUT is uploadData, and only readJsonFiles assigns it. If a caller passes an object A to readJsonData on a new service with the option "put", it gets true, uploadData is still null, and execute goes straight on to build a PUT request. If a file holding B was loaded earlier, the request carries B although the caller has just supplied A.

There is a related hole in readJsonFiles. The assignment happens only when parsing and the cast both succeed; otherwise the catch block returns false and leaves uploadData alone. With B loaded and a second call given an empty list, dataFiles.get(0) throws, the method returns false, and B is still there. An execute after that sends B. Once there are two sources, this matters more, because it becomes harder to tell which settings are waiting.

So I want one rule for both sources: the latest load decides what is sent, and a failed load leaves nothing to send. The simplest way to hold that rule is a single private method, acceptPayload, through which both entry points go. It stores the data and returns true if it is an AMIRestADUserData; otherwise it clears uploadData and returns false. The two callers then cannot drift apart in what they accept.

The parameter of acceptPayload is Object rather than AbstractJSONPOJO. One caller passes what readJSONFile returns, which the present code casts to AMIRestADUserData, and the other passes an AbstractJSONPOJO. The type test is the real gate, so the wider parameter costs nothing and makes the cast in readJsonFiles unnecessary. A file parsed to the wrong type used to end as a cast failure in the catch block; now the type test turns it away, and the caller still sees false.

The type test does not cover exceptions, since a throw from get(0) or from the parser never reaches acceptPayload. For that reason readJsonFiles sets uploadData to null before the try block. In the example with B loaded and an empty list, the present lines give false with B kept, and the new lines give false with null. One small difference comes with this: if parsing yields null, which a file containing only a JSON null probably does, the method now returns false where it returned true before.

For readJsonData I have to decide what null means. Today null returns true like everything else, and a caller that loads a file may well pass null here because it has no object to offer. Treating that as a failed load would throw away a good payload. I therefore return true on null before looking at the option, and leave uploadData as it is. Null means that there is nothing to take over, not that the loaded settings should go.

A non-null object of another type is different. For "put" it now gives false and clears the payload, where it gave true before. A likely way to get there is feeding one result into the next call: jsonResults receives either an AMIRestADUserData or an error marker, and a caller may pass on whichever it finds. The marker is a NullJSONData, which must never become the settings of a host, so refusing it is the right answer. For options other than "put" the data is still ignored and the answer is still true.

Then there is execute. Returning false from a load only helps callers that check it, so the "put" case needs its own test. If uploadData is null, it now stops before the request is built, logs an error, adds an error entry to jsonResults and returns false. Take a new service and an execute with "put" for some host: the present lines go on to create a PUT request with no settings loaded, while the new lines record "Set AD user service fail, no AD user data loaded." and send nothing.

That kind of ending already exists in the default case, which logs an unknown option and stores a NullJSONData with the same text, without any network call. I do not want a second copy of those statements, so I move them into failWithoutRequest, and both cases call it. For an option "delete" the log line still reads the host in brackets followed by "Unknown option of aduser service.", and the stored message is the same text without the bracketed host.

I leave the existing RESTException handling in "put" out of that helper. It calls restExceptionMessages for the exception it caught, which a refusal without a request has no use for. Folding the two together would need an optional exception argument and a branch inside the helper, for little gain. The name failWithoutRequest is meant to make that boundary plain.

I also considered clearing uploadData after a successful PUT, so that each load is good for one call. I decide against it. execute takes the host address as an argument, so sending the same settings to several hosts in a row is a natural use, and clearing would make the second host fail. The payload stays until the next load, and a comment beside the place where the reply is stored says so. What is stored as the result remains the server's reply, not the object that was sent.

The object is kept by reference, not copied. If a caller changes it between readJsonData and execute, the changed state is what goes out. That suits the main use, which is to read the settings, alter a field and send them back, and I see no reason to pay for a copy here. The factory creates the service with nothing but a logger writer, and that call needs no change. The comments that name the file as the only source of the body do have to be corrected.

Tests should pin down the sequence more than the single calls. An object passed to readJsonData must be the body of the next PUT, also when a file was loaded before it, and a file loaded afterwards must win in turn. Null must return true and keep the loaded file. A NullJSONData for "put" and an empty file list must each return false, and the execute that follows must add exactly one error entry without invoking the client. Two executes after one load should send the same body twice, and an unknown option should record the same message as now.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates Active Directory settings over REST at a fixed URI, with the "get" or "put"
- * option deciding the HTTP method. readJsonFiles must run before a "put" execute, since it loads
- * the uploadData payload that the PUT request sends. execute builds the request from the host
+ * option deciding the HTTP method. A "put" execute needs the uploadData payload loaded first, by
+ * readJsonFiles from a data file or by readJsonData from an object in memory. The latest load
+ * decides what the PUT request sends, a failed load leaves nothing to send, and a "put" without a
+ * payload is refused before any request goes out. execute builds the request from the host
  * address and the base class's port and session cookies, then deserializes the response directly
  * into an AMIRestADUserData object. Each execute call adds one entry to jsonResults, either that
  * object or an error marker, and returns true only on success.
@@ -30,6 +32,10 @@
 /**
  * {@code GET} or {@code PUT} active directory setting.
  *
+ * <p>The payload of a {@code put} is either an {@link AMIRestADUserData} handed to
+ * {@link #readJsonData}, such as the result of an earlier {@code get}, or the first file given to
+ * {@link #readJsonFiles}. It stays loaded, so the same settings can be sent to several hosts.
+ *
  */
 
 public final class ADUserService extends RESTServices {
@@ -37,7 +43,9 @@
   public static final String SERVICE_NAME = "aduser";
   private static final String AD_USER_RESOURCE_URI = "/api/settings/active-directory-settings";
   /**
-   * Holds the PUT body parsed from the first data file; it stays unset for other options.
+   * Holds the PUT body, taken from the first data file or from in-memory data, whichever was
+   * loaded last. It is null until a load for the "put" option succeeds, and again after such a
+   * load fails; other options never touch it.
    */
   private AMIRestADUserData uploadData;
 
@@ -50,35 +58,67 @@
     return SERVICE_NAME;
   }
 
+  /**
+   * Takes the body of a "put" from an object in memory.
+   *
+   * @return false if the option is "put" and the data is not an {@link AMIRestADUserData}
+   */
   @Override
   public boolean readJsonData(AbstractJSONPOJO jsonData, RESTServicesOptions restServicesOptions) {
-    // A no-op that reports success, because payloads come only from files.
-    return true;
-  }
-
-  @Override
-  public boolean readJsonFiles(List<File> dataFiles, RESTServicesOptions restServicesOptions) {
+    // Without data there is nothing to take over, so a payload already read from a file is kept.
+    if (jsonData == null) {
+      return true;
+    }
 
     switch (restServicesOptions.getOptionName()) {
     case "put":
+      return acceptPayload(jsonData);
+    // The other options send no body, so data passed along with them is ignored.
+    default:
+      return true;
+    }
+  }
+
+  @Override
+  public boolean readJsonFiles(List<File> dataFiles, RESTServicesOptions restServicesOptions) {
+
+    switch (restServicesOptions.getOptionName()) {
+    case "put":
+      // Dropped first, so that an unreadable file never leaves an older payload to be sent.
+      uploadData = null;
       try {
-        // A missing first file, a parse failure or a cast failure is caught and reported as false.
-        uploadData = (AMIRestADUserData) JacksonCommonUtil.getUtil()
+        // A missing first file or a parse failure is caught and reported as false, and content of
+        // another type is refused by acceptPayload.
+        return acceptPayload(JacksonCommonUtil.getUtil()
             .readJSONFile(dataFiles.get(0),
-                restServicesOptions.getRequestPayloadType());
+                restServicesOptions.getRequestPayloadType()));
       } catch (Exception e) {
         return false;
       }
-    // "put" has no break, so after a successful parse it falls through this empty default to
-    // return true.
     default:
-    }
-    return true;
+      return true;
+    }
   }
 
   @Override
   public boolean uploadFiles(List<File> uploadFiles, RESTServicesOptions restServicesOptions) {
     return true;
+  }
+
+  /**
+   * Makes the given data the body of the following "put" calls. Data of any other type than
+   * {@link AMIRestADUserData} is refused and also drops the payload loaded before.
+   *
+   * @param payload parsed file content, or the object handed in by the caller
+   * @return true if the data was accepted
+   */
+  private boolean acceptPayload(Object payload) {
+    if (payload instanceof AMIRestADUserData) {
+      uploadData = (AMIRestADUserData) payload;
+      return true;
+    }
+    uploadData = null;
+    return false;
   }
 
   @Override
@@ -119,6 +159,11 @@
         }
 
       case "put":
+
+        // Checked before the request is built, so that no host is sent a PUT without settings.
+        if (uploadData == null) {
+          return failWithoutRequest(ipAddress, logName, "Set AD user service fail, no AD user data loaded.");
+        }
 
         // This assigns the request variable declared in the "get" branch, which is visible
         // throughout the switch.
@@ -136,6 +181,7 @@
           Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
           AMIRestADUserData dataList = clientReceiver.deserialize(response, new GenericType<AMIRestADUserData>() {});
           // The server's reply to the PUT is stored as the result, not the payload that was sent.
+          // The payload itself stays loaded, so a further execute can send it to another host.
           jsonResults.add(dataList);
 
           loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set AD user service success.");
@@ -152,10 +198,19 @@
 
       // Unrecognised options are logged and recorded as an error without any network call.
       default:
-        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Unknown option of " + getServiceName() + " service.");
-        jsonResults.add(
-                new NullJSONData().setError(true).setMessages("Unknown option of " + getServiceName() + " service."));
-        return false;
-    }
+        return failWithoutRequest(ipAddress, logName, "Unknown option of " + getServiceName() + " service.");
+    }
+  }
+
+  /**
+   * Logs and records the error of an execute call that ends before any request is sent.
+   *
+   * @param message the text for both the log and the error entry in the results
+   * @return always false, so that execute can return it directly
+   */
+  private boolean failWithoutRequest(String ipAddress, String logName, String message) {
+    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
+    jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+    return false;
   }
 }
